Onboarding can only be walked forwards. A participant who wants to correct something on an earlier step has no way back through the view model, and the screens cannot tell whether an earlier step exists. The end of the walk is also badly defined: continuing from the last step reports more than 100 percent and forgets the position, so continuing once more jumps to the first step. Let participants return to the previous step with matching progress, let layouts observe whether that is possible, and keep the last step current at 100 percent when onboarding finishes.

The walk has one direction today. getNextStep looks up currentStep in steps, picks the following entry and reports a percentage, and nothing does the same for the entry before it. A screen that wants a back button would have to read steps and currentStep itself, find the index, assign the earlier step, report the progress and navigate. That is the job of this view model, and repeating it in every onboarding screen would invite small differences between them.

The end of the list matters as well, because going back only makes sense if the position is reliable. When currentStep is the last entry, getOrNull(currentIndex + 1) returns null, and that null is assigned to currentStep. The position is therefore lost at the moment onboarding finishes. The same branch passes currentIndex + 1 to calculateProgress, which is then an index one past the end of the list.

A concrete list shows both effects. Suppose steps holds AddMobilePhone, AlmostDone and SignUpForAlerts, and currentStep is SignUpForAlerts at index 2. Continuing passes index 3 to calculateProgress, which gives (4*100)/3 = 133 percent. After that currentStep is null, so indexOf returns -1 and the next call takes the steps.first() branch and goes back to AddMobilePhone. If completion fails or the button is pressed twice, the participant is probably thrown back to the start.

With the new lines, the same call finds no next step, leaves currentStep on SignUpForAlerts and passes steps.lastIndex, which is 2. The progress is (3*100)/3 = 100 percent. getNextStep still returns null, so moveToNextStep still completes onboarding. Calling it again requests completion again instead of restarting the walk, and the participant can still step back from the last entry.

For the backward direction I add moveToPreviousStep. With currentStep on AlmostDone at index 1 in that list, it selects AddMobilePhone, reports (1*100)/3 = 33 percent and navigates to that step's destinationRes. From AddMobilePhone at index 0 there is nothing earlier, so it returns false before it touches the step, the progress or the screen. The activity can use that result to fall back to its ordinary handling of a back press.

I return a Boolean rather than completing or closing anything from the view model. Moving forward past the end has an obvious meaning, which is that onboarding is done, but moving back past the start does not. It could mean leaving the activity, showing a confirmation or doing nothing, and that choice belongs to the screen. Silently ignoring the call would leave the screen unable to distinguish a step that moved from one that did not.

The lookup is steps.getOrNull(steps.indexOf(currentStep) - 1). The first step gives index -1 and an absent or unknown current step gives index -2, and getOrNull returns null for both. That covers a case that can really arise, because AlmostDone is left out when no loaded step precedes it, while AlmostDoneDialogFragment still calls setCurrentStep with AlmostDone. In that situation there is no meaningful previous step, so refusing to move is the right answer.

Layouts need to know the same thing before anyone presses a button. The onboarding bindings already take this view model as a variable, so an ObservableBoolean called canMoveBack fits the way user is already exposed through an ObservableField. I considered a plain computed property, but a layout would not be told when it changes. Both canMoveBack and moveToPreviousStep rely on getPreviousStep, so the button and the action cannot disagree about where the list begins.

The value depends on steps and on currentStep, and both are public properties that other code may assign directly. Refreshing canMoveBack only inside the move functions would miss those assignments, as well as initSteps. I therefore give each property a setter that stores the value and refreshes the flag. The property names and types stay as they are, so existing reads and assignments compile unchanged. The initial values do not go through the setters, so canMoveBack is not touched before it has been constructed.

That setter makes the load slightly awkward as written, because it assigns steps once without AlmostDone and then again with it. If currentStep were AlmostDone during a reload, the first assignment would turn canMoveBack off and the second would turn it on again. I keep the filtered result in a local named loaded and assign steps once, when it is final. The rule for placing AlmostDone does not change: AddMobilePhone and SignUpForAlerts still become AddMobilePhone, AlmostDone, SignUpForAlerts.

Replacing the list deliberately leaves currentStep alone, as it does today. If the new list still contains that step, its index in the new list decides whether going back is possible. If the step is gone, canMoveBack becomes false, and moving forward starts from the first entry, which is the existing rule. ObservableBoolean notifies its observers only when the value actually differs, so refreshing the flag after an assignment that changes nothing costs a bound layout nothing.

In getNextStep I now route a found step through setCurrentStep, which records it and reports the progress for its index. moveToPreviousStep uses the same function, so both directions give the same percentage for the same step. I prefer this to clamping inside calculateProgress, because the arithmetic there is correct for any index within the list. The fault is that the caller hands it an index outside the list, and that is where I correct it.

I leave the empty list alone: steps.first() still throws when the walk starts without any steps. Treating that case as finished looks friendlier, but an empty list can also mean that the load has not completed, and finishing then would probably record completion for somebody who has seen no step at all. What still has to be checked is how navigate treats the activity's back stack when it is given an earlier destination, and that a repeated completeOnboarding call is harmless.

Tests should pin the walk with a three-step list. Forward moves should report 33, 66 and 100, and a further move should report 100 again, complete onboarding and leave the last step current. Going back from there should report 66 and navigate to the middle step. From the first step, and from a step missing from the list, moveToPreviousStep should return false with no call on the activity. canMoveBack should be checked after initSteps, after a direct assignment to currentStep and after a move in each direction.

@@ -1,12 +1,14 @@
 /*
  * Loads the participant's onboarding steps from participantService and keeps the known, applicable
- * ones, with AlmostDone inserted. It then walks that list, navigating ActivityOnboarding to each
- * step's destination and reporting a percentage. Steps must be loaded through init or set with
+ * ones, with AlmostDone inserted. It then walks that list in either direction, navigating
+ * ActivityOnboarding to each step's destination and reporting a percentage. canMoveBack tells the
+ * screens whether there is an earlier step to return to. Steps must be loaded through init or set with
  * initSteps before moveToNextStep, because starting from an empty list throws. markCompleted
  * records completion on the server.
  */
 package com.zenrador.fismobile.viewmodel.onboarding
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
@@ -18,7 +20,14 @@
 
 class OnBoardingViewModel(private val participantService: ParticipantService) :
     ParametrizedViewModel() {
+    /**
+     * Replacing the list keeps [currentStep], whose position may differ in the new list.
+     */
     var steps: List<OnBoardingStep> = listOf()
+        set(value) {
+            field = value
+            updateCanMoveBack()
+        }
 
     /**
      * This is set only when a load finishes, so each init call before then starts another request.
@@ -29,8 +38,22 @@
     val onBoardingStepsRequest = createSingleRequest<List<OnBoardingStep>>()
     val updateParticipantRequest = createSingleRequest<Unit>()
 
-    /** @see moveToNextStep */
+    /**
+     * Stays on the last step once the end of the list is reached.
+     *
+     * @see moveToNextStep
+     * @see moveToPreviousStep
+     */
     var currentStep: OnBoardingStep? = null
+        set(value) {
+            field = value
+            updateCanMoveBack()
+        }
+
+    /**
+     * True while [steps] holds a step before [currentStep]. Layouts can bind a back button to it.
+     */
+    val canMoveBack = ObservableBoolean(false)
 
     val user: ObservableField<String> =
         ObservableField(parametersProvider.requireUserInfo().employeeFirstName)
@@ -61,7 +84,7 @@
             }
             val response = participantService.getOnBoardingSteps()
             // Names that match no constant are dropped rather than failing the load.
-            steps = response.Items
+            val loaded = response.Items
                 .mapNotNull { runCatching { OnBoardingStep.valueOf(it) }.getOrNull() }
                 .filter {
                     when (it) {
@@ -70,13 +93,16 @@
                     }
                 }
             // AlmostDone goes right after the last step that precedes it in declaration order
-            val index: Int = steps.indexOfLast { it.ordinal < OnBoardingStep.AlmostDone.ordinal }
+            val index: Int = loaded.indexOfLast { it.ordinal < OnBoardingStep.AlmostDone.ordinal }
             // For example, [AddMobilePhone, SignUpForAlerts] gives index 0, so AlmostDone lands at
             // 1. If no step precedes AlmostDone, it is left out.
-            if (index > -1) {
-                steps = steps.toMutableList().apply {
+            // The list is assigned once, when final, because each assignment updates canMoveBack.
+            steps = if (index > -1) {
+                loaded.toMutableList().apply {
                     add(index + 1, OnBoardingStep.AlmostDone)
                 }.toList()
+            } else {
+                loaded
             }
             isInitialized = true
             steps
@@ -92,6 +118,9 @@
         }
     }
 
+    /**
+     * Navigates to the step after [currentStep], or completes onboarding if that was the last one.
+     */
     fun moveToNextStep(context: ActivityOnboarding) {
         getNextStep(context)?.let {
             context.navigate(it.destinationRes)
@@ -100,21 +129,49 @@
         }
     }
 
+    /**
+     * Navigates to the step before [currentStep].
+     *
+     * @return false if there is no such step. Nothing changes then, and the caller decides what
+     * going back means.
+     */
+    fun moveToPreviousStep(context: ActivityOnboarding): Boolean {
+        val previousStep = getPreviousStep() ?: return false
+        setCurrentStep(previousStep, context)
+        context.navigate(previousStep.destinationRes)
+        return true
+    }
+
     private fun getNextStep(context: ActivityOnboarding): OnBoardingStep? {
         val currentIndex = steps.indexOf(currentStep)
         // With no current step, or one not in the list, this starts at the first step.
-        currentStep = if (currentIndex < 0) {
-            steps.first().also { calculateProgress(0, context) }
+        val nextStep = if (currentIndex < 0) {
+            steps.first()
         } else {
-            steps.getOrNull(currentIndex + 1).also { calculateProgress(currentIndex + 1, context) }
+            steps.getOrNull(currentIndex + 1)
         }
-        return currentStep
+        if (nextStep != null) {
+            setCurrentStep(nextStep, context)
+        } else {
+            // The last step stays current, so the participant can go back or finish again.
+            calculateProgress(steps.lastIndex, context)
+        }
+        return nextStep
     }
 
     fun setCurrentStep(step: OnBoardingStep, context: ActivityOnboarding) {
         currentStep = step
         // A step missing from the list yields index -1 and progress 0.
         calculateProgress(steps.indexOf(currentStep), context)
+    }
+
+    private fun getPreviousStep(): OnBoardingStep? {
+        // The first step, no current step and a step missing from the list all give null.
+        return steps.getOrNull(steps.indexOf(currentStep) - 1)
+    }
+
+    private fun updateCanMoveBack() {
+        canMoveBack.set(getPreviousStep() != null)
     }
 
     private fun calculateProgress(idx: Int, context: ActivityOnboarding) {
